When generated files are rejected or missing, the follow-up attempts ask the model the same question again, so it never learns what went wrong. Retries should tell the model which files are still needed and why. A file whose latest content was rejected must not count as done because an earlier version passed. Extra snippets should not fail an answer that completes the request, and a rejection without a message should be retried like any other. The final failure should name every outstanding file, and missing-file progress should narrow with each retry. Existing callers must keep working.

The retry loop in `generateFilesImpl` looks like a conversation with the model, but it is not one. After a bad attempt it appends the model's answer and a "Fix errors" message to `messagesToCheck`, yet the next iteration calls `requestLLM(prompt)` with the original `prompt`. Nothing in the loop reads `messagesToCheck`. Every attempt is therefore the same question asked again, and any improvement comes only from variation in the model's answers.

Sending that list is the core of the change, but doing only that would expose a second problem, which is how the loop decides that it is done. `result` survives between attempts while `errors` is cleared, and a rejection only adds to `errors`. A path that was accepted once stays in `result` even when a later answer overwrites the file with content that `validate` refuses.

Take `requestPaths` of `a.kt` and `b.kt` with `numberOfRetries` set to 3. The first answer has a good `a.kt` and a rejected `b.kt`. The second has a rejected `a.kt` and a good `b.kt`, so `result` now holds both paths. If the third answer contains only a good `b.kt`, `errors` is empty and `result.size` is 2, so the present code returns success while the `a.kt` on disk is the rejected version.

The new rule is that the latest verdict on a file wins, because files are written before validation and the latest content is what is on disk. In the same example, `a.kt` becomes outstanding again after the second answer and is still outstanding after the third. The call then fails with "Failed to generate files: File 'a.kt' was rejected: " followed by the validator's reason. In practice the third request names `a.kt` as the only file needed, so the model has a fair chance to send it.

I put this bookkeeping in a small private class, `GenerationProgress`, rather than in more local collections. Accepted paths, rejection reasons and unrequested paths have to change together: accepting a file clears its old rejection, and rejecting it withdraws the earlier acceptance. Two short methods keep that in one place, and `outstanding` is derived from the accepted files, so it cannot drift from them.

Completion now depends only on `outstanding` being empty. Today a snippet without a language tag adds "File path '' was not requested" to `errors`, which blocks success even if the same answer contains every requested file in valid form. Since such a snippet is never written, asking again gains nothing and risks replacing good files. With the new check that answer is returned at once, and unrequested paths are mentioned only when something else is still outstanding.

A rejection reason is kept until the file is judged again, even if the next answer leaves the file out. That differs from clearing all errors on each attempt, but it is more useful to the model: the reason the file was refused still holds, and "missing" alone would hide it. Unrequested paths, by contrast, belong to a single answer, so `startAttempt` clears them.

The present `when` also has a gap around failures without a message. It tests `exceptionOrNull()?.message`, so a failed `Result` whose exception has a null message reaches the other branch, where `getOrThrow` ends the whole generation. Using `fold` separates success from failure by the result itself. When there is no message, the exception's `toString()` serves as the reason, and the file is retried like any other rejected file.

For the follow-up prompt I use `withHistory` with system messages filtered out, which is how the few-shot step already builds its prompt. The first attempt still sends the caller's `prompt` untouched, so a request that succeeds immediately behaves as before. I am assuming that `withHistory` replaces the history and keeps the system prompt separately, which the filtering suggests. It still has to be checked, because if it appended instead, the follow-up requests would repeat the earlier messages.

I keep the whole exchange rather than only the latest answer. Sending only the last round would be shorter, but a later fix may depend on a file accepted two answers earlier. The cost is a longer prompt on each retry, bounded by `numberOfRetries`. The follow-up message lists the outstanding paths and says that accepted files need not be sent again, which should keep later answers small. If the model does resend an accepted file, it is still written and validated, since it may have adjusted that file to suit another.

The final exception keeps its "Failed to generate files: " prefix but becomes more specific. Today missing files are mentioned only when there are no other errors, and a validator's message appears without its path. `describeProblems` names the path of each rejected file and always adds the files that never arrived. With zero retries the loop body still never runs, so `problems` stays empty and the message ends after the prefix, as it does now.

In `checkFilesContent`, progress is reported once with all files lacking content, and then nothing changes while the retries run. I want that status to follow the work, so `generateFilesImpl` takes an `onRetry` callback, called before each follow-up request with the outstanding paths. The same `reportMissingFiles` helper serves the initial report and these updates. The later reports use the paths as they stand in the fixing request, which probably match the ones passed to `buildFixingRequestForFiles`.

I don't add that callback to `generateFiles`. Its last parameter is `validate`, so a new parameter after it would capture trailing lambdas, and one before it would break positional arguments. Giving the private function a defaulted `onRetry` leaves `generateFiles` exactly as it is, and `checkFilesContent` calls the private function directly with a validator that accepts everything, the same as the default. `RunResultLambda` calls `checkFilesContent` with a history and a callback, and that signature doesn't change either.

Tests should use a scripted model and check what it receives as well as the returned result. The second request must contain the first answer, the rejection reason and only the outstanding paths. The three-answer example above must fail and name `a.kt`. Further cases are a complete answer with an untagged snippet that succeeds after one request, a rejection without a message that is retried, and two versions of one file in a single answer, where the later one decides. For `checkFilesContent`, a test should confirm that the second progress update lists only the files that are still outstanding.

@@ -106,15 +106,24 @@
         if (filesWithoutContent.isEmpty()) {
             return Result.success(projectRoot to history)
         }
-        callback.update {
-            AiAgentState.InProgress(projectRoot, ProjectStep.MissingFiles(filesWithoutContent.joinToString()).progress)
-        }
+        reportMissingFiles(filesWithoutContent, callback)
         val fixingRequest = buildFixingRequestForFiles(projectRoot, filesWithoutContent)
-        return generateFiles(fixingRequest)
+        return generateFilesImpl(
+            fixingRequest.prompt,
+            fixingRequest.filePaths,
+            validate = { Result.success(it) },
+            onRetry = { outstanding -> reportMissingFiles(outstanding, callback) }
+        )
             .mapSuspend {
                 // The generated file map is dropped; only the unchanged history is passed on.
                 Result.success(projectRoot to history)
             }
+    }
+
+    private suspend fun reportMissingFiles(files: Collection<String>, callback: AiAgentClient.Callback<Path>) {
+        callback.update {
+            AiAgentState.InProgress(projectRoot, ProjectStep.MissingFiles(files.joinToString()).progress)
+        }
     }
 
     private suspend fun stepWithFewShotPrompt(history: List<LLMChatMessage>, callback: AiAgentClient.Callback<Path>): Result<List<LLMChatMessage>> {
@@ -141,17 +150,31 @@
 
     internal suspend fun generateFiles(request: FilesRequest<PromptImpl>, validate: (Path) -> Result<Path> = { Result.success(it) }): Result<Map<String, Path>> = generateFilesImpl(request.prompt, request.filePaths, validate)
 
-    private suspend fun generateFilesImpl(prompt: PromptImpl, requestPaths: List<String>, validate: (Path) -> Result<Path>): Result<Map<String, Path>> = runCatching {
-        val result = mutableMapOf<String, Path>()
-        val errors = mutableListOf<String>()
-        val messagesToCheck = prompt.messageHistory.toMutableList()
-
-        // Each attempt asks the model again and collects errors afresh, but `result` is kept, so
-        // files accepted in earlier attempts still count. With zero retries, the loop never runs
-        // and the throw below fires with an empty error list.
-        repeat(config.numberOfRetries) {
-            val message = requestLLM(prompt).getOrThrow().eventContent
-            errors.clear()
+    /**
+     * Asks the model for [requestPaths] until each of them has content accepted by [validate].
+     * Every follow-up request carries the previous answers and the problems found in them.
+     * [onRetry] receives the files that are still outstanding before each follow-up request.
+     */
+    private suspend fun generateFilesImpl(
+        prompt: PromptImpl,
+        requestPaths: List<String>,
+        validate: (Path) -> Result<Path>,
+        onRetry: suspend (List<String>) -> Unit = {}
+    ): Result<Map<String, Path>> = runCatching {
+        val progress = GenerationProgress<Path>(requestPaths)
+        val messages = prompt.messageHistory.toMutableList()
+        var attemptPrompt = prompt
+        var problems = emptyList<String>()
+
+        // Files accepted in earlier attempts still count unless a later answer replaces them with
+        // rejected content. With zero retries, the loop never runs and the throw below fires with
+        // an empty problem list.
+        repeat(config.numberOfRetries) { attempt ->
+            if (attempt > 0) {
+                onRetry(progress.outstanding)
+            }
+            val message = requestLLM(attemptPrompt).getOrThrow().eventContent
+            progress.startAttempt()
             for (chunk in buildIntermediateChunks(message)) {
 
                 // The snippet's language tag holds the target file path
@@ -159,7 +182,7 @@
                 // A chunk with no language tag yields an empty path and is reported here like any
                 // unrequested path, without being written.
                 if (expectedPathToSave !in requestPaths) {
-                    errors.add("File path '$expectedPathToSave' was not requested")
+                    progress.reportUnrequested(expectedPathToSave)
                     continue
                 }
                 val path: Path = serialization.fromRelativeString(projectRoot, expectedPathToSave)
@@ -169,32 +192,24 @@
 
                 // Validate the file
                 val validationResult = validate(path)
-                val error = validationResult.exceptionOrNull()?.message
-
-                when {
-                    error != null -> {
-                        errors.add(error)
-                    }
-                    else -> result[expectedPathToSave] = validationResult.getOrThrow()
-                }
-            }
-            // Success needs a clean attempt and an accepted file for every requested path,
-            // counting earlier attempts.
-            if (errors.isEmpty() && result.size == requestPaths.size) {
-                return@runCatching result
-            }
-
-            // A clean attempt that still left paths uncovered gets an explicit error, so the final
-            // exception names the missing files.
-            if (errors.isEmpty()) {
-                val missingFiles = requestPaths.toSet() - result.keys
-                errors.add("Files missing: ${missingFiles.joinToString()}")
-            }
-
-            messagesToCheck.add(LLMChatAssistantMessage(message))
-            messagesToCheck.add(LLMChatUserMessage("Fix errors\n$errors"))
-        }
-        throw IllegalStateException("Failed to generate files: ${errors.joinToString()}")
+                validationResult.fold(
+                    onSuccess = { progress.accept(expectedPathToSave, it) },
+                    onFailure = { progress.reject(expectedPathToSave, it.message ?: it.toString()) }
+                )
+            }
+            // Success needs an accepted file for every requested path, counting earlier attempts.
+            // Unrequested snippets do not prevent it, because they are never written.
+            val outstanding = progress.outstanding
+            if (outstanding.isEmpty()) {
+                return@runCatching progress.acceptedFiles
+            }
+
+            problems = progress.describeProblems()
+            messages.add(LLMChatAssistantMessage(message))
+            messages.add(LLMChatUserMessage(buildRetryRequest(problems, outstanding)))
+            attemptPrompt = prompt.withHistory(messages.filterNot { it.role == LLMChatRole.System })
+        }
+        throw IllegalStateException("Failed to generate files: ${problems.joinToString()}")
     }
 
     abstract fun buildProjectStructure(content: String): Pair<Path, ProjectStep>
@@ -202,6 +217,17 @@
     abstract fun buildFixingRequestForFiles(project: Path, filePaths: Iterable<String>): FilesRequest<PromptImpl>
 
     abstract fun buildIntermediateChunks(message: String): List<IntermediateChunk.CodeSnippet>
+
+    private fun buildRetryRequest(problems: List<String>, outstanding: List<String>): String = buildString {
+        appendLine("Fix errors")
+        problems.forEach { appendLine("- $it") }
+        appendLine()
+        appendLine("Files still needed:")
+        outstanding.forEach { appendLine("- $it") }
+        appendLine()
+        append("Send the full content of these files in the same format as requested before. ")
+        append("Files that were already accepted do not have to be sent again.")
+    }
 
     sealed interface IntermediateChunk {
         data class MarkdownText(val content: String) : IntermediateChunk
@@ -212,4 +238,47 @@
             val identity: Int
         ) : IntermediateChunk
     }
+
+    /**
+     * State of the requested files over all attempts of one generation request. The latest verdict
+     * on a file wins, because the latest content is what is on disk.
+     */
+    private class GenerationProgress<Path>(private val requestPaths: List<String>) {
+        private val accepted = mutableMapOf<String, Path>()
+        private val rejected = mutableMapOf<String, String>()
+        private val unrequested = mutableSetOf<String>()
+
+        val acceptedFiles: Map<String, Path>
+            get() = accepted.toMap()
+
+        /** Requested files without accepted content, in the order they were requested. */
+        val outstanding: List<String>
+            get() = requestPaths.distinct().filterNot { it in accepted }
+
+        /** Unrequested paths belong to a single answer; verdicts on files are kept. */
+        fun startAttempt() {
+            unrequested.clear()
+        }
+
+        fun accept(filePath: String, path: Path) {
+            rejected.remove(filePath)
+            accepted[filePath] = path
+        }
+
+        fun reject(filePath: String, reason: String) {
+            accepted.remove(filePath)
+            rejected[filePath] = reason
+        }
+
+        fun reportUnrequested(filePath: String) {
+            unrequested.add(filePath)
+        }
+
+        fun describeProblems(): List<String> {
+            val problems = unrequested.map { "File path '$it' was not requested" } +
+                rejected.map { (filePath, reason) -> "File '$filePath' was rejected: $reason" }
+            val missing = outstanding.filterNot { it in rejected }
+            return if (missing.isEmpty()) problems else problems + "Files missing: ${missing.joinToString()}"
+        }
+    }
 }
